The Ten shell around the NPC is a frozen overlay. Once the Ten bit is set it draws at one fixed scale and one fixed alpha, frame after frame. The plain and fortified shells differ only in size and opacity, and neither looks like living aura. Several NPCs standing together also show identical, static shells.

The shell should gently breathe: its width and opacity should swell and ebb over a couple of seconds. The fortified shell should breathe noticeably faster so the stronger state reads at a glance. Neighbouring NPCs should not pulse in lockstep.

The layer now returns early unless Ten is set, Ren is clear, the NPC is visible and the local player carries the unlock tag. It then picks three constants from the `fortified` boolean. `pad` is 1.2f or 1.1f, `depth` is 1.3f or 1.2f, and `alpha` is 0.85f or 0.6f. It scales the pose by pad, 1, depth and re-renders the model with the pink texture at full brightness. Nothing in that calculation depends on time, so every frame of a given state looks the same. That is the gap: the shell has no motion, and fortified differs from plain only in a fixed size and opacity step.

What I want is a smooth oscillation in the range -1 to 1. It gets multiplied by small amplitudes and added on top of the existing base values, so the current numbers become the centre of the breath rather than being replaced. I will put the oscillation in a small private static helper that takes the NPC and a period. The period and the two amplitudes become named constants beside `TEN`, so they can be tuned in one place.

For the time source I will use `System.currentTimeMillis()` rather than anything on the entity. The method already receives `partialTick`, but building a continuous clock from it needs the entity's tick counter. This file does not touch that counter, and I would rather not lean on entity internals for a cosmetic effect. Wall-clock time is continuous, it is independent of tick rate, and it is standard library. One side effect is that the breath keeps running while the game is paused. For a purely visual pulse I consider that harmless.

To keep several NPCs out of step, I add `System.identityHashCode(npc)` to the time. That gives each instance a stable but different phase without adding any state. The identity hash can be negative, so I reduce with `Math.floorMod` instead of `%`. Otherwise the phase could come out negative. Since sine is continuous that would not break anything, but it would make the helper harder to reason about. The result is `Math.sin(t * 2π / period)`.

The fortified shell uses half the period, so it completes two breaths in the time the plain shell completes one. With `PULSE_PERIOD_MS` at 2400 that is 1200 ms against 2400 ms. Both shells share the same amplitudes: 0.03 on the horizontal scale and 0.12 on alpha. Height stays at 1, so the shell still only widens around the model, as the existing comment promises. I am rewriting that comment to describe the base values plus the breath.

Some examples with the new lines. For a plain shell at the peak of its breath (value 1), pad becomes 1.13, depth 1.23 and alpha 0.72. At the trough (value -1) they are 1.07, 1.17 and 0.48. At the midpoint (value 0) they are exactly today's 1.1, 1.2 and 0.6. A fortified shell swings between 1.17 and 1.23 wide, 1.27 and 1.33 deep, and 0.73 and 0.97 alpha, against today's constant 1.2, 1.3 and 0.85. I wrap alpha in `Math.min(1f, ...)` even though 0.97 is under 1. If someone later raises the base or the amplitude, alpha then stays a valid colour component instead of overshooting.

The early-return guards are untouched, so the Ten, Ren, invisibility and unlock checks behave exactly as before. The push and pop around the scale still confine it to this pass. The colour passed to `reRender` stays white, and only alpha varies, so the comment there remains true. The header comment at the top of the file describes the shell as static in size, so I am extending it to mention the breath and the faster fortified rhythm.

For tests, the helper is the natural thing to pin. For any NPC and any period its output must stay within -1 to 1. The derived values must then stay within base ± amplitude: for example, plain alpha always between 0.48 and 0.72, and fortified alpha never above 1. The fortified period must be half the plain one. Two distinct NPC instances should generally get different phases at the same instant, though a hash collision modulo the period is possible and acceptable.

@@ -3,6 +3,8 @@
  * shell around the NPC. Each frame it reads the NPC's Nen flag bits. It draws only when Ten is set
  * and Ren is clear, and skips invisible NPCs and viewers without the unlock tag. Ken, or any
  * nonzero bits from RYU_SHIFT up, switch it to a wider, deeper, more opaque shell.
+ * The shell breathes: its width, depth and opacity swell and ebb around those base values on a
+ * wall-clock cycle with a per-NPC phase, and the fortified shell breathes twice as fast.
  */
 package net.fendaza.addon.client;
 
@@ -25,6 +27,13 @@
 
     private static final ResourceLocation TEN =
             ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/pinkaura_ten.png");
+
+    /** Length of one full breath of the plain shell, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2400L;
+    /** How far the shell's alpha swings either side of its base value. */
+    private static final float PULSE_ALPHA = 0.12f;
+    /** How far the shell's x and z scale swing either side of their base values. */
+    private static final float PULSE_SCALE = 0.03f;
 
     public HisokaAuraLayer(GeoRenderer<HisokaEntity> renderer) {
         super(renderer);
@@ -49,11 +58,13 @@
 
         // any flag above the first two makes the aura larger and stronger
         boolean fortified = (flags & HisokaEntity.F_KEN) != 0 || flags >> HisokaEntity.RYU_SHIFT != 0;
-        // Only x and z are scaled, so the shell widens around the model but keeps its height: 1.2
-        // by 1.3 when fortified against 1.1 by 1.2 otherwise.
-        float pad = fortified ? 1.2f : 1.1f;
-        float depth = fortified ? 1.3f : 1.2f;
-        float alpha = fortified ? 0.85f : 0.6f;
+        // Only x and z are scaled, so the shell widens around the model but keeps its height. The
+        // base is 1.2 by 1.3 when fortified against 1.1 by 1.2 otherwise; both breathe by
+        // PULSE_SCALE either side of that, and the fortified shell breathes twice as fast.
+        float breath = pulse(npc, fortified ? PULSE_PERIOD_MS / 2 : PULSE_PERIOD_MS);
+        float pad = (fortified ? 1.2f : 1.1f) + PULSE_SCALE * breath;
+        float depth = (fortified ? 1.3f : 1.2f) + PULSE_SCALE * breath;
+        float alpha = Math.min(1f, (fortified ? 0.85f : 0.6f) + PULSE_ALPHA * breath);
 
         RenderType ten = RenderType.m_234338_(TEN);
         poseStack.m_85836_();
@@ -67,4 +78,11 @@
                 packedOverlay, 1f, 1f, 1f, alpha);
         poseStack.m_85849_();
     }
+
+    /** Returns a value in [-1, 1] that completes one cycle every periodMs milliseconds. Each NPC
+     *  instance gets its own phase so neighbouring shells do not pulse in lockstep. */
+    private static float pulse(HisokaEntity npc, long periodMs) {
+        long t = Math.floorMod(System.currentTimeMillis() + System.identityHashCode(npc), periodMs);
+        return (float) Math.sin(t * (Math.PI * 2.0) / periodMs);
+    }
 }
